The storage book's pickup tests stop after a single pickup while the book is active. They never check where a second pickup of the same item lands: it should top up the slot already in use, not spread across fresh slots. They also never switch the book off again to confirm that pickups go back to the player and that what the book holds stays put. The file's opening comment promises a switchable mode, so both directions of the switch, and repeated pickups, should be covered. The pickup boilerplate should also be easier to reuse across tests.

The first test turns the book on with one `changeMode` call. It posts an `EntityItemPickupEvent` carrying 16 cobblestone, checks that the event is cancelled and the entity dead, and finds 16 in slot 0. After that it moves on to the chest and the container. That leaves two gaps in the pickup behaviour, which is the first thing the file's opening comment describes.

The first gap is repeated pickups. One pickup into an empty book only shows that something reaches slot 0. It says nothing about whether a second drop of the same item merges with what is already there. A book that placed every pickup in the next empty slot would pass today's test, yet with 27 slots it would fill up far sooner than it should. So I want a case that picks up 16 cobblestone twice and expects 32 in slot 0 with slot 1 still empty. Cobblestone stacks to 64, so 32 leaves room and no overflow is involved. That keeps the expectation simple and independent of how the book handles a full slot.

The second gap is the switch itself. The comment says "Switched active", and `changeMode` is the only way the test changes the mode. A mode switch that only ever goes one way is probably not what the item does, because a book that can never be turned off would swallow every pickup forever. I will write a second call to `changeMode` as switching it off. The check is then the mirror of the active case: posting the event returns false, the dropped entity is not dead, and the book's slots are exactly as they were before the drop. The contents check matters. A switch-off that cleared or reset the stored items would pass a test that only looked at the event result.

As it stands, one pickup is written out as `MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(world, 0, 64, 0, ...)))`. The test already has this twice, and two new cases would add several more. I will add two small helpers next to `inBook` and `useOn`. One builds an `EntityItem` at the same spot, (0, 64, 0), for a given stack. The other posts the pickup event for an entity and returns what `post` returns. The first test's two pickups then use these helpers. Their meaning does not change: the inactive pickup still uses `cobble.func_77946_l()` so the original stack stays intact for the active pickup, and the active pickup still keeps a reference to the entity so `field_70128_L` can be checked.

I name the entity helper `entityOf` rather than `drop`. The first test already has a local called `drop`, and the new switch-off test wants the same local name. Java would allow a method and a local with the same name, but reading `drop(...)` next to `drop.field_70128_L` would be needlessly confusing.

I put the two new behaviours in two separate test methods and do not extend the first test. That test already carries a long chain: activation, chest emptying, chest refilling and the container. A failure in the stacking check would abort everything after it and hide whether the chest and GUI still work. Separate methods also make each failure name its own cause. Each new test sets the book in the main hand with `func_184611_a` in the same way as the first test, because the pickup handler probably looks for the book in the player's hands. That is not confirmed here, but it matches the setup that the first test already uses.

The stacking test goes right after the first test, since it deepens the same pickup story. The switch-off test goes at the end of the class. That one also starts with two pickups while active, so there are 32 cobblestone to protect, and only then switches off. It drops 5 stone, not more cobblestone, on purpose. If the inactive book still stored the stone, it could not merge with the cobblestone and would show up in slot 1, and the check that slot 1 stays empty catches that. Had I dropped cobblestone, a wrongly active book would lift slot 0 to 37, and of the two slot checks only the count check would notice.

Here is one example worked through. With the book in hand and one `changeMode` call, the first 16-cobblestone pickup returns true and leaves 16 in slot 0. The second returns true again. The expected state is 32 in slot 0 and slot 1 empty. Nothing in the present tests pins that outcome down: a book that spread pickups would show 16 and 16 in slots 0 and 1, and today's test would still pass. After a second `changeMode`, the 5-stone pickup is expected to return false and leave the entity alive. `inBook(0)` still reads 32 and `inBook(1)` is still empty.

`inBook` builds a fresh `InventoryTBookNeo` from the stack on every call. So every slot check in the new tests reads what was saved into `book`, not what some cached inventory object holds. That is what makes "the contents survive the switch-off" a real statement about the stored stack. I do not change `inBook` or `useOn`.

I also have to fix the opening comment. It currently describes only the active direction of the switch. It should now also say that pickups stack into a slot the book already uses, and that switching the book again leaves pickups to the player. The remarks in the first test about the inactive and active pickups stay accurate and remain next to the lines they describe.

None of this touches the chest interaction, the container size, the refusal of a book inside a book, or the spinner's Mending check. Those assertions stay exactly as they are, and no check is loosened. The new cases only add expectations about pickups.

@@ -1,5 +1,7 @@
 /*
- * Checks the storage book. Switched active, it swallows item pickups into its own inventory. Used
+ * Checks the storage book. Switched active, it swallows item pickups into its own inventory,
+ * stacking a pickup onto a slot that already holds the same item; switched again, it leaves
+ * pickups to the player and keeps what it holds. Used
  * on a chest, it moves items between itself and the chest, emptying on one use and refilling on
  * the next. Right-clicked, it opens a container over its slots. inBook builds a new
  * InventoryTBookNeo from the stack on every read, so each check sees what was saved into the
@@ -52,17 +54,26 @@
 		return ItemInit.tbookneo.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	EntityItem entityOf(ItemStack stack) {
+		return new EntityItem(world, 0, 64, 0, stack);
+	}
+
+	// Posts the pickup of the given entity by the player; true means something cancelled it.
+	boolean pickUp(EntityItem item) {
+		return MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item));
+	}
+
 	@Test
 	void anActiveBookTakesPickupsEmptiesIntoAChestFillsFromItAndOpensAsAContainer() {
 		player.func_184611_a(EnumHand.MAIN_HAND, book);
 		ItemStack cobble = new ItemStack(Blocks.field_150347_e, 16);
 		// Inactive, the book leaves the pick-up to the player.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(world, 0, 64, 0, cobble.func_77946_l()))));
+		assertFalse(pickUp(entityOf(cobble.func_77946_l())));
 		((TBookNeo) ItemInit.tbookneo).changeMode(book, player);
-		EntityItem drop = new EntityItem(world, 0, 64, 0, cobble);
+		EntityItem drop = entityOf(cobble);
 		// Once active, the book cancels the pickup event, so post returns true. The dropped entity
 		// is then dead and all 16 cobblestone sit in slot 0.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, drop)));
+		assertTrue(pickUp(drop));
 		assertTrue(drop.field_70128_L);
 		assertEquals(16, inBook(0).func_190916_E());
 
@@ -97,6 +108,17 @@
 	}
 
 	@Test
+	void repeatedPickupsOfOneItemStackInTheSameSlot() {
+		player.func_184611_a(EnumHand.MAIN_HAND, book);
+		((TBookNeo) ItemInit.tbookneo).changeMode(book, player);
+		assertTrue(pickUp(entityOf(new ItemStack(Blocks.field_150347_e, 16))));
+		assertTrue(pickUp(entityOf(new ItemStack(Blocks.field_150347_e, 16))));
+		// The second 16 cobblestone join the first in slot 0 instead of opening slot 1.
+		assertEquals(32, inBook(0).func_190916_E());
+		assertTrue(inBook(1).func_190926_b());
+	}
+
+	@Test
 	void whatAStoredItemChangesOnItselfInItsTickStaysInTheBook() {
 		InventoryTBookNeo inv = new InventoryTBookNeo(book, player);
 		inv.inventory.setStackInSlot(0, new ItemStack(ItemInit.bspinner));
@@ -110,4 +132,21 @@
 		// The spinner takes Mending 3 in its own tick, in the book as anywhere else.
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, inBook(0)));
 	}
+
+	@Test
+	void switchingTheBookOffAgainLeavesPickupsToThePlayerAndKeepsItsContents() {
+		player.func_184611_a(EnumHand.MAIN_HAND, book);
+		TBookNeo tbook = (TBookNeo) ItemInit.tbookneo;
+		tbook.changeMode(book, player);
+		assertTrue(pickUp(entityOf(new ItemStack(Blocks.field_150347_e, 16))));
+		assertTrue(pickUp(entityOf(new ItemStack(Blocks.field_150347_e, 16))));
+		// A second changeMode switches the book off: the stone pickup is not cancelled, its entity
+		// stays alive, and the 32 cobblestone already stored are left as they were.
+		tbook.changeMode(book, player);
+		EntityItem drop = entityOf(new ItemStack(Blocks.field_150348_b, 5));
+		assertFalse(pickUp(drop));
+		assertFalse(drop.field_70128_L);
+		assertEquals(32, inBook(0).func_190916_E());
+		assertTrue(inBook(1).func_190926_b());
+	}
 }
